The two fixed rows, "Recently Played" and "Favorites", are handled twice over in both the tap handler and the row binding, even though each pair of branches differs by only one value. Any later change to those rows has to be made in two places. Collapse each pair so it is written once, with no change in behaviour.

The tap handler in onCreateViewHolder has three branches. Each one builds an Intent, calls startActivity and then overridePendingTransition with the same slide animations. The branches for position 0 and position 1 are identical apart from the playlist_type extra, which is 2 for row 0 and 1 for row 1. onBindViewHolder has the same problem. Inside the fixed-row branch it checks position == 0 again, and its two sub-branches set the same picture and clear the date in the same way. Only the name text differs. A tweak to the fixed rows, such as a different icon or a different transition, currently has to be repeated in each copy, and it is easy to miss one.

In the tap handler I'll build the Intent inside the branches and then start it and run the transition once, after the if/else. The fixed-row branch becomes a single case that picks playlist_type with position == 0 ? 2 : 1. I'll keep the cursor-row branch as its own branch, because it has to call getPlaylistID and target a different activity. I considered using a lookup table for the fixed rows, but two entries don't justify one, and a conditional expression keeps the mapping next to the comment that already documents it.

In binding, the fixed-row branch keeps its guard, position == 0 || position == 1. It sets the name with the same kind of conditional, then sets the playlist drawable and clears the date once. The existing comments stay accurate. Row 0 still sends playlist_type 2 and row 1 still sends 1, and neither reads the cursor.

Examples: a tap on row 1 today starts CustomPlaylistSongListingActivity with playlist_type 1 and then slides. Afterwards it starts the same Intent, with position == 0 false giving 1, and slides. A tap on row 4 still reads cursor row 2 via getPlaylistID and starts PlaylistSongListingActivity with that id. Binding row 0 still shows "Recently Played" with an empty date. A test should check that rows 0, 1 and 2+ each start the same activity with the same extra as before, and that the fixed rows bind their names correctly.

@@ -60,19 +60,17 @@
                 Activity origin = (Activity) mContext;
                 // Row 0 ("Recently Played") sends playlist_type 2 and row 1 ("Favorites") sends 1;
                 // neither has a cursor row, so no id is read for them.
-                if (position == 0) {
-                    origin.startActivity(new Intent(mContext, CustomPlaylistSongListingActivity.class).putExtra("playlist_type", 2));
-                    origin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else if (position == 1) {
-                    origin.startActivity(new Intent(mContext, CustomPlaylistSongListingActivity.class).putExtra("playlist_type", 1));
-                    origin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                Intent intent;
+                if (position == 0 || position == 1) {
+                    intent = new Intent(mContext, CustomPlaylistSongListingActivity.class).putExtra("playlist_type", position == 0 ? 2 : 1);
                 } else {
                     // Cursor rows start at list row 2, so tapping row 5 reads the id from cursor
                     // row 3.
                     String playlistId = getPlaylistID(position);
-                    origin.startActivity(new Intent(mContext, PlaylistSongListingActivity.class).putExtra("playlist_id", playlistId));
-                    origin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    intent = new Intent(mContext, PlaylistSongListingActivity.class).putExtra("playlist_id", playlistId);
                 }
+                origin.startActivity(intent);
+                origin.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
             }
 
@@ -168,19 +166,9 @@
         // stale date.
         if (position == 0 || position == 1) {
 
-            if (position == 0) {
-
-                holder.playListName.setText("Recently Played");
-                holder.artistPic.setImageResource(R.drawable.playlist);
-                holder.dateModified.setText("");
-
-            } else {
-
-                holder.playListName.setText("Favorites");
-                holder.artistPic.setImageResource(R.drawable.playlist);
-                holder.dateModified.setText("");
-
-            }
+            holder.playListName.setText(position == 0 ? "Recently Played" : "Favorites");
+            holder.artistPic.setImageResource(R.drawable.playlist);
+            holder.dateModified.setText("");
 
         } else {
 
